When the server rejects the course list request, or answers with nothing usable, the "my courses" screen treats it as a normal load: a user with no rows sees the no-data message or whatever was there before, and a pull ends as if it had worked. Failed loads should look like failures, keeping counters and rows already on screen, so people don't conclude their courses are gone.

The success callback in getData conflates two things: the request came back, and the list was loaded. It fills the counters and rows only for code 100, but showEmpty sits after that block, so it runs for every non-null body whatever its code. A null response or body takes a third route and returns before either state is chosen. Only onError ever reaches showError, so a refusal carried in an ordinary body never gets the error state.

Take a body with code 500 on a first visit, with mDataList still empty. Today the block is skipped, showEmpty hides error_view and shows layout_no_data, and the user is told there are no courses although nobody has established that. With the new condition loaded is false, so showError runs and error_view appears instead. With a null body the present lines return early and leave the empty view in its previous state; afterwards that case also gives loaded as false and ends in showError. A body with code 100 and an empty course list still goes through the fill and then showEmpty, which is the one case where no data is the truth.

The empty view only helps when there are no rows. If a pull is rejected while courses are on screen, the list stays, which I want, but the refresh layout is closed with finishRefresh() before the result is examined, and that call means success. The same call is made in onError. SmartRefreshLayout has an overload taking the outcome, so I pass loaded in the first case and false in the second. How visibly that appears depends on the refresh header in use, which still has to be checked; the stock ClassicsHeader shows a failure text. The spinner must stop on every path, so the call stays ahead of the branch and is never conditional.

I considered just adding showError to the early return and an else for other codes. That would fix the empty view but leave two failure exits to keep in step, and the refresh result would still be announced before it is known. Computing one boolean up front gives a single definition of a good load, used by both the header and the branch. I also don't want to clear the rows or zero the counters on failure: older figures are more useful than blanks, and onResume calls for this data again anyway. The activity creates the fragment with a no-argument constructor, so nothing changes for it.

Tests should pin down four answers: code 100 with rows, code 100 with an empty list, another code, and a null body. The first two must end with layout_no_data selected, the last two with error_view selected and mDataList untouched. A transport error belongs beside them, with the refresh reported as failed. It is also worth checking whether DialogCallback already diverts some codes to onError; if it does, those cases get the same treatment either way.

@@ -124,16 +124,15 @@
         postData(url, null, new DialogCallback<ResponseBean<CourseMineBean>>((BaseActivity) mActivity) {
             @Override
             public void onSuccess(Response<ResponseBean<CourseMineBean>> response) {
-                // Both refresh states are closed before any check, so the spinner stops even when
-                // the body is null.
-                mRefresh.finishRefresh();
+                // Only a body with code 100 counts as a loaded list; a missing body or any other
+                // code is a failed load.
+                boolean loaded = null != response && null != response.body()
+                        && response.body().code == 100;
+                // Both refresh states are closed on every path, so the spinner always stops; the
+                // header is told whether the load really worked.
+                mRefresh.finishRefresh(loaded);
                 mRefresh.finishLoadMore();
-                // A null response or body returns here and skips showEmpty, so the empty view
-                // keeps its previous state.
-                if (null == response || null == response.body()) return;
-                // Only code 100 updates the screen; other codes leave the old counters and rows in
-                // place but still reach showEmpty.
-                if (response.body().code == 100) {
+                if (loaded) {
                     // String concatenation turns the number into text, for example a today count
                     // of 3 shows "3".
                     tvTodayTime.setText(""+response.body().data.getToday_num());
@@ -145,15 +144,20 @@
                     mDataList.clear();
                     mDataList.addAll(response.body().data.getData());
                     mAdapter.notifyDataSetChanged();
+                    showEmpty();
+                } else {
+                    // The old counters and rows stay in place; "no data" would be a false claim
+                    // here, so the empty view switches to its error state.
+                    showError();
                 }
-                showEmpty();
             }
             @Override
             public void onError(Response<ResponseBean<CourseMineBean>> response) {
-                // Only finishRefresh is called because load-more is disabled in initView; the list
-                // keeps its previous rows while the empty view switches to its error state.
+                // Only the refresh is finished, as failed, because load-more is disabled in
+                // initView; the list keeps its previous rows while the empty view switches to its
+                // error state.
                 super.onError(response);
-                mRefresh.finishRefresh();
+                mRefresh.finishRefresh(false);
                 showError();
             }
         });
